The search box on the promotional actions list only matches descriptions when the typed text has exactly the same accents. Someone who types "acao" or "promocao" on a keyboard without easy accents gets nothing back for "Ação" or "Promoção". The search should ignore accents and cedillas on both sides while still ignoring case, so the usual unaccented typing finds these entries.

The filter step in apresentarBonificacoes lowercases the search text with the default locale and each description with Locale.ROOT. It then keeps an entry when the lowered description contains the lowered filter. The comparison is character by character, so "ã" and "a" are different characters and so are "ç" and "c". The descriptions here are Portuguese, shown under a title like "Lista de Ações promocionais", so accented words are common. Users on a handheld keyboard usually type without accents. The result is a filter that looks broken: it returns an empty grid for text the user can plainly see in a row.

The fix is to fold both sides into the same plain form before comparing. I'll add one small private helper that lowercases with Locale.ROOT and then decomposes with java.text.Normalizer in NFD form, so "ç" becomes "c" plus a combining cedilla and "ã" becomes "a" plus a combining tilde. It then strips every combining mark with the \p{M} class. The filter text and each description both go through this helper. An alternative is a hand-written table mapping á, ã, â, ç and the rest to base letters. That is longer, easy to leave incomplete, and Normalizer is already in the standard library. Doing the folding once in a helper also removes the current mismatch where the filter uses the default locale and the description uses Locale.ROOT. Both now use Locale.ROOT.

Nothing else changes. The empty-filter branch still copies every entry. The grid, adapter and click listener still work on acoesPromocionaisFiltrado, so positions still match what is displayed. The text watcher's filter-only path just gets the new comparison for free. The sort before the filter still uses compareToIgnoreCase on the raw descriptions, so display order is untouched. A filter made only of a lone combining mark would fold to an empty string and show everything. That is harmless, and typical keyboards emit composed characters anyway. I am not adding a null check on the description. The sort earlier already dereferences every description, so a null would fail there first, as it does today. The comment above the filter gets a sentence about accents so it stays accurate. The java.text.Normalizer import is the only other addition.

Some examples. A description "Ação CX 12" with the filter "acao" today lowers to "ação cx 12", which does not contain "acao", so the row is hidden. With the folding both become "acao cx 12" and "acao", and the row is kept. The filter "AÇÃO" lowers to "ação" today and matches. After folding it becomes "acao" and still matches, so accented input keeps working. The filter "cx" against "Promo CX 12" matches before and after.

A test for the helper should pin down "Ação" to "acao" and "PROMOÇÃO" to "promocao". It should also check that an unaccented ASCII string only gets lowercased, and that the empty string stays empty so the show-everything branch is still taken.

@@ -31,6 +31,7 @@
 import br.com.dravotec.mobile3.paginas.adapter.ItemListAdapterProdutosBonificadosBonificacaoVolume;
 import br.com.dravotec.mobile3.validacoes.f;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -116,6 +117,15 @@
         // The watcher is already attached here, so any change goes through the filter-only path
         // while acoesPromocionais is still empty; onCreate fills the list afterwards.
         etPesquisa.setText("");
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and strips diacritics, so "Ação" and "acao" compare equal in the
+     * search filter.
+     */
+    private static String normalizarPesquisa(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "");
     }
 
     public void apresentarBonificacoes()  {
@@ -180,12 +190,13 @@
             }
         }
         // An empty filter copies every entry. Otherwise the match is a case-insensitive substring
-        // test on the description, so "cx" matches "Promo CX 12".
+        // test on the description, so "cx" matches "Promo CX 12". Accents are ignored on both
+        // sides, so "acao" also matches "Ação".
         acoesPromocionaisFiltrado.clear();
-        String filtro = etPesquisa.getText().toString().toLowerCase();
+        String filtro = normalizarPesquisa(etPesquisa.getText().toString());
         for (JuncaoAcaoPromocional acaoPromocional : acoesPromocionais) {
             if (!filtro.isEmpty()) {
-                if (acaoPromocional.getDescricao().toLowerCase(Locale.ROOT).contains(filtro)) acoesPromocionaisFiltrado.add(acaoPromocional);
+                if (normalizarPesquisa(acaoPromocional.getDescricao()).contains(filtro)) acoesPromocionaisFiltrado.add(acaoPromocional);
             }
             else {
                 acoesPromocionaisFiltrado.add(acaoPromocional);
